The adapter promises stable IDs, but a show whose ID is unset reports its list position instead. That number can equal the real ID of another show in the same list, so two different rows claim one identity. RecyclerView relies on these IDs to match rows across updates, and a clash can mix up rows or make a layout pass fail. Rows with an unset ID should report a value that no other show in the list uses and that is not RecyclerView's "no ID" value. Shows with an ID of their own must keep reporting it unchanged.

The constructor turns on stable IDs, which is a promise to RecyclerView that each row has an identity of its own. getItemId reads the id of the item at the position and returns it, except when it is 0, where it returns the position. The two kinds of result share one number range, and nothing keeps them apart. The promise therefore holds only as long as no real ID happens to equal the position of an item with an unset one.

A concrete case shows the clash. Take a list where the item at position 2 has id 5 and the item at position 5 has id 0. Today getItemId(2) gives 5 because that is the real ID, and getItemId(5) gives 5 because that is the position. RecyclerView then has two rows under one ID. It uses the ID to find the holder that belongs to a row, so it can pick the wrong one, and with change animations it can throw over two holders with the same stable ID. Small real IDs are all it takes, and the longer the list, the more positions there are to run into.

The fallback has to come from a range the real IDs do not occupy. Negative numbers are the obvious place, since server IDs are probably positive, but -1 is not free: RecyclerView reserves it to mean that a row has no ID. Simply negating the position would give -1 for position 1 and leave 0 for position 0. So I start below the reserved value: with no negative IDs in the list, position 0 reports -2 and position 5 reports -7. In the example above the two rows then report 5 and -7.

I do not want to rest the fix on the guess that IDs are never negative, because nothing in this code says so. Instead, lowestTakenId starts at NO_ID and walks the list for anything smaller, and the fallback is that lowest value minus 1 minus the position. If some show has id -40, an unset item at position 5 reports -46, and one at position 0 reports -41. Every fallback is below every real ID, and two fallbacks differ because their positions differ. An unset ID of 0 never lowers the result, since 0 is above -1. The only arithmetic limit is a real ID right at the bottom of the long range, where the subtraction would wrap, and I accept that.

The other route I considered is to hand each item object a generated number and remember it in a map. That would let an unset row keep its ID when something is inserted above it, which the position cannot do. It has costs, though. If the same placeholder object sits in the list twice, both rows would get one ID, which is the very fault I am fixing. If a reload builds new item objects, every unset row would look new to RecyclerView, while today it keeps its ID by staying in place. Deriving the value from the position avoids both, so a fallback still moves with its position, and I leave that as it is.

The walk over the list happens each time an unset ID is asked for. I could store the lowest ID, but items is a public field that can be replaced, or its contents altered, without the adapter hearing of it. A stored value could then be stale and bring the clash back in a way that is hard to trace. The walk is a field read and a comparison per item and runs only for unset IDs, so a list of ordinary length should not notice it.

For items with a nonzero ID nothing changes, including one whose ID is -1: it is still returned as it stands. What does change is the number reported for an unset ID. Code elsewhere that treats such an ID as a list position would now get a negative number. I think that is unlikely, as the result was never distinguishable from a real ID, but it is worth checking before this goes in.

The comments need to follow. The one in getItemId says an item with id 0 at position 5 reports 5, which becomes false. The header mentions a fallback without saying what it guarantees, so I state there that it lies below every ID in the list. A short remark beside setHasStableIds ties the promise to the method that has to keep it.

A test should pin the collision first: id 5 at position 2 and id 0 at position 5 must give 5 and -7. It should also cover several unset items in one list, all distinct and none equal to -1, and a list containing -40, where the unset item at position 5 gives -46. A final case should confirm that nonzero IDs, positive and negative, come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows ShowItem rows with an image, a title and a subtitle. It starts with
  * the shared empty list until `items` is assigned. Stable IDs are enabled, and getItemId supplies
- * a fallback for unset IDs. Images are loaded through the callback given at construction, and a
- * holder's background job is cancelled when it is recycled.
+ * a fallback for unset IDs. Fallbacks lie below every ID in the list, so they never match the ID
+ * of another row. Images are loaded through the callback given at construction, and a holder's
+ * background job is cancelled when it is recycled.
  */
 package unnamed;
 
@@ -16,20 +17,29 @@
 import java.util.List;
 
 public final class ShowListAdapter extends BaseAdapter {
+    /**
+     * The value RecyclerView reserves for "this row has no ID". Fallback IDs start below it, so a
+     * row with an unset ID is never mistaken for a row without any ID.
+     */
+    private static final long NO_ID = -1L;
+
     public final ShowCallback callback;
     public List<ShowItem> items;
 
     public ShowListAdapter(ShowCallback callback) {
         this.callback = callback;
         this.items = EmptyItemList.INSTANCE;
+        // This promises RecyclerView that no two rows share an ID. getItemId has to keep unset IDs
+        // from breaking that promise.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
         long id = items.get(position).id;
-        // An ID of 0 is replaced by the position, so an item with id 0 at position 5 reports 5.
-        return id == 0 ? position : id;
+        // An ID of 0 means unset. The bare position is no substitute, because it can equal the real
+        // ID of another item in the list.
+        return id == 0 ? fallbackItemId(position) : id;
     }
 
     @Override
@@ -83,4 +93,29 @@
             job.cancel(null);
         }
     }
+
+    /**
+     * Returns the ID to report for the item at {@code position} when its own ID is unset. The
+     * result is below every ID in the list and differs for each position. With no negative IDs in
+     * the list, position 0 reports -2 and position 5 reports -7.
+     */
+    private long fallbackItemId(int position) {
+        return lowestTakenId() - 1 - position;
+    }
+
+    /**
+     * Returns the lowest ID that a fallback must stay below: the smallest ID in the list, or
+     * {@link #NO_ID} if none is smaller than that. It is computed on each call, because
+     * {@code items} can be replaced or altered without the adapter being told.
+     */
+    private long lowestTakenId() {
+        long lowest = NO_ID;
+        for (ShowItem item : items) {
+            long id = item.id;
+            if (id < lowest) {
+                lowest = id;
+            }
+        }
+        return lowest;
+    }
 }
